The article list's paging state is only half-managed. After scrolling to the end of the 100 placeholder titles, a pull-to-refresh puts the list back to its first twenty items, but the adapter still counts as being on its last page. Whether load-more works again then depends on the refresh layout resetting itself. A load-more that is still waiting when a refresh happens also appends its page to the freshly replaced list. Refresh should fully restart paging, stale page results should be dropped, and batches should never run past the 100-item total.

Right now the fragment fills the adapter from analogData. That method builds twenty titles numbered from mAdapter.getCount(). Initial load and refresh put a batch into an empty adapter, so it is numbered from 0. Load-more appends a batch numbered from the current count. Both refresh and load-more run their work inside a postDelayed of 1000 milliseconds. Only the load-more path decides whether paging has ended: it sets mAdapter.setLastPage(mAdapter.getCount() >= 100) and mirrors that into mRefreshLayout.setNoMoreData.

The gap is that the refresh path never touches that state. Take a user who has loaded five pages and holds 100 items. The last load-more sets lastPage to true and noMoreData to true. If they now pull to refresh, the adapter is cleared and refilled with items 0 to 19, but mAdapter.isLastPage() still answers true. Load-more can only resume if finishRefresh happens to clear the footer's no-more-data flag, and nothing in this class asks it to. The adapter's own flag stays wrong regardless. Refresh is meant to restart paging from scratch, and it currently restarts only the data.

The second weakness is timing. Load-more captures nothing when it starts. When its delayed runnable fires, it appends whatever comes next after the current count. Suppose a load-more is started with 40 items and a refresh lands before it fires. The refresh empties the list and sets items 0 to 19. The load-more then adds items 20 to 39 onto the fresh list, so the user sees two pages after asking only for a refresh. With placeholder data the numbering still happens to line up. With a real paged source, the page requested against the old list would belong to a different result set. The code already models network latency with postDelayed, so it should also behave like a screen that knows a late response can be out of date.

A smaller awkwardness is that the limit of 100 appears only as a literal in the last-page check. The page size of 20 and the delay of 1000 are literals too, and analogData itself has no notion of a total. It always produces twenty items. This works only because 100 is a multiple of 20 and because the footer blocks further load-more once the flag is set. Naming the page size, the total and the delay as constants, and letting the batch builder respect the total, keeps those numbers in one place and the batches bounded.

I want one helper, updatePageState, that derives both flags from the adapter's count. Initial load, refresh and load-more all call it after they change the data. After a refresh with 20 items it yields false for both the adapter's last page and the footer's no-more-data, so load-more is available again. After the fifth page it yields true as before. Having the three paths share this one rule is better than adding a hand-written setNoMoreData(false) inside onRefresh. That fix would be correct today, but it would leave the adapter's flag stale, and the initial load would still never state its paging position. The existing Chinese comment about the 100-item total moves into the helper unchanged.

analogData takes an explicit start position instead of reading mAdapter.getCount() inside its loop condition. Refresh and the initial load pass 0, and load-more passes the current count. The loop ends at the smaller of start plus PAGE_SIZE and TOTAL_COUNT, so a start of 40 still gives items 40 to 59, and a start of 100 gives an empty list. The comment in onRefresh relied on clearing to get the numbering back to 0, and it no longer applies. I drop it, because the zero is now written at the call. The method's doc comment is rewritten to describe the parameter and the bound.

For stale results, a simple generation counter fits. mLoadVersion is incremented by every refresh. Each request captures the value when it starts, and its runnable compares that value with the field before doing anything. A load-more whose captured version no longer matches has been overtaken by a refresh. It still calls finishLoadMore, so the footer is not left spinning, then returns without touching the adapter. If two refreshes overlap, the older one returns quietly and the newer one finishes the header. I prefer this to cancelling the posted runnables, because the fragment only posts through postDelayed, and the counter needs nothing beyond a field and a comparison. finishLoadMore when the footer may already have been reset is probably harmless in SmartRefreshLayout, but that is worth checking on a device.

In the usual case, refresh and load-more run one after another and nothing changes for the user. Pages still arrive twenty at a time after one second, numbered consecutively, and the footer still reports no more data at exactly 100 items. The difference shows only at the edges. After the end has been reached, a refresh now brings back a list that can page again. A load-more overtaken by a refresh now leaves the refreshed list at twenty items. Clicking a row, the layout id and newInstance are untouched, so the home screen and the existing page test keep constructing and showing the fragment as before.

Edge cases I have considered: initData runs after initView, so mRefreshLayout is already assigned when updatePageState calls setNoMoreData(false) on first load. An empty batch from analogData at the total is handed to addData. The hjq adapter probably treats that as a no-op, but it would be good to confirm. The version field is touched only on the main thread, because postDelayed runs its runnable there, so no synchronisation is needed.

A test should pin three things. First, paging to the end and then refreshing leaves twenty items with isLastPage false. Second, a load-more triggered before a refresh, whose delay expires after it, does not grow the refreshed list. Third, repeated load-more never pushes the count beyond 100, and the fifth page flips the no-more-data state on.

Worked through once more with values: with 100 items, refreshing today gives 20 items and isLastPage true; afterwards it gives 20 items and isLastPage false. With 40 items, a load-more followed by a refresh today ends at 40 items numbered 0 to 39; afterwards it ends at 20 items numbered 0 to 19, and the footer is finished.

@@ -42,6 +42,16 @@
 
     private CollegeAdapter mAdapter;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 模拟数据总条数 */
+    private static final int TOTAL_COUNT = 100;
+    /** 模拟请求耗时 */
+    private static final int LOAD_DELAY = 1000;
+
+    /** Bumped by every refresh, so a request started before it can tell that its result is stale. */
+    private int mLoadVersion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.college_fragment;
@@ -63,17 +73,19 @@
 
     @Override
     protected void initData() {
-        mAdapter.setData(analogData());
+        mAdapter.setData(analogData(0));
+        updatePageState();
     }
 
     /**
-     * Builds the next batch of twenty titles, numbered from the adapter's current count. That
-     * count does not change during the loop, because nothing reaches the adapter until the caller
-     * adds the batch. With 40 items held, the batch is numbered 40 to 59.
+     * Builds the batch of titles that starts at the given position, numbered from that position.
+     * A batch holds at most PAGE_SIZE titles and never runs past TOTAL_COUNT, so analogData(40)
+     * is numbered 40 to 59, and analogData(100) is empty.
      */
-    private List<String> analogData(){
+    private List<String> analogData(int start){
         List<String> data = new ArrayList<>();
-        for (int i = mAdapter.getCount(); i < mAdapter.getCount() + 20; i++) {
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             data.add("战国错银凤头匕·数字藏品介绍" + i);
         }
         return data;
@@ -86,22 +98,42 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        final int version = ++mLoadVersion;
         postDelayed(() -> {
-            // Clearing first brings getCount to zero, so the fresh batch is numbered from 0 again.
+            if (version != mLoadVersion) {
+                // A newer refresh is under way and will finish the header itself.
+                return;
+            }
             mAdapter.clearData();
-            mAdapter.setData(analogData());
+            mAdapter.setData(analogData(0));
             mRefreshLayout.finishRefresh();
-        }, 1000);
+            // The list is back on its first page, so load-more must be allowed again.
+            updatePageState();
+        }, LOAD_DELAY);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        final int version = mLoadVersion;
         postDelayed(() -> {
-            mAdapter.addData(analogData());
+            if (version != mLoadVersion) {
+                // A refresh replaced the list meanwhile; this page belonged to the old one.
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            mAdapter.addData(analogData(mAdapter.getCount()));
             mRefreshLayout.finishLoadMore();
-            // 模拟数据总共就只有 100 条
-            mAdapter.setLastPage(mAdapter.getCount() >= 100);
-            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-        }, 1000);
+            updatePageState();
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Marks the list as complete once it holds TOTAL_COUNT items and lifts that mark when it
+     * holds fewer, keeping the adapter and the footer in step.
+     */
+    private void updatePageState() {
+        // 模拟数据总共就只有 100 条
+        mAdapter.setLastPage(mAdapter.getCount() >= TOTAL_COUNT);
+        mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
     }
 }
